Four settings decide whether download files may be removed from a device: orphan deletion for external, internal and emulated storage, and the forced clear of emulated storage. Nothing governs them together. Halting removal means switching off each setting that is on, then remembering which to restore, and code that wants the whole picture must ask four separate questions.

Provide one setting, on by default, that makes all four existing answers false while it is off and leaves their stored values alone. Also let callers ask about one kind of removal, or get all currently permitted kinds together. Default behaviour must not change.

The three orphan getters and shouldForceClearEmulatedStorage each return the value of their own flag and nothing else. External and internal orphan deletion default to true, while emulated orphan deletion and the forced clear default to false. So a configuration with nothing set already permits two kinds of removal, and up to four can be permitted once the other two are turned on.

What these flags have in common is that a wrong answer costs the user files. If orphan detection misjudges a download, whoever runs the service wants removal to stop at once and everywhere. Today that means setting external and internal to false, plus the two emulated flags if they have been enabled. Missing one leaves a path open, and afterwards the earlier values have to be put back from memory.

I want a switch that sits above the four flags without overwriting them. I add mStorageCleanupEnabled, read from download_storageCleanupEnabled with a default of true. A cleanup is permitted only when that value and its own flag are both true. Turning the switch back on restores exactly the earlier arrangement, since the individual settings are never touched.

The forced clear belongs under the same switch even though it is not about orphans. It probably removes more than any orphan sweep does, so a stop that left it running would be misleading. I do not put shouldDownloadToEmulatedStorage under it, because that flag chooses where files are written. I know the download location code combines that answer with a check that external storage is emulated, and its result must not shift because somebody paused cleanup.

One alternative is to write the extra condition into each of the four getters. That is smaller, but it repeats the rule four times, and a fifth kind of removal could easily be added without it. It also does nothing for code that wants to treat the kinds uniformly. I prefer to give the kinds names in a nested enum, StorageCleanup, and keep the rule in isStorageCleanupEnabled, with the existing getters asking that method about their own constant.

Mapping a constant to its flag needs one place. An EnumMap filled at construction would work, but a forgotten entry would only show up as a null on lookup. A private switch, getCleanupFlag, keeps the pairing readable next to the getters, and its default branch throws an IllegalArgumentException naming the constant, so an incomplete extension fails with a clear message. The flag fields keep their names, keys and defaults, so stored values are still found.

For the whole picture I add getEnabledStorageCleanups, which returns the permitted kinds as a set. It reads the overall switch once, returns an empty set if that is off, and otherwise checks each kind's flag. I could build it by calling isStorageCleanupEnabled in a loop, but that would read the switch once per kind, and a configuration change midway could yield a set that mixes answers from before and after the stop.

The individual flags are still read one after another, so the set is not a strict snapshot of all five values. If the external flag changes just after it has been read, the result carries the earlier answer. That is no worse than calling separate getters now, and the only guarantee I want is that the overall switch applies to the whole result. Each call builds a fresh EnumSet, so a caller that modifies its set cannot affect anybody else.

With nothing configured, the present getters answer true for external, true for internal, false for emulated and false for the forced clear. Under the new lines the overall value is true, so each answer reduces to the individual flag and the same four results come out. The new set then holds EXTERNAL_ORPHANS and INTERNAL_ORPHANS, in that order, because an EnumSet iterates in declaration order.

Now take an installation where download_shouldForceClearEmulatedStorage is true and the orphan flags are at their defaults. The present lines return true for the forced clear, and only changing that key stops it. With download_storageCleanupEnabled set to false, the new lines return false for the forced clear and for all three orphan getters, and the set is empty. When the overall key goes back to true, the forced clear is permitted again, along with external and internal orphan deletion.

The switch governs only the answers given here. A sweep that has already asked and started deleting will not be interrupted, and code that stores an answer for later keeps the old one. Whether any caller holds on to an answer that way still has to be checked. The getters read their values on each call, as they do now, so a caller that asks again before each removal sees the stop at its next question.

The existing signatures stay as they are, and callers of the four getters keep compiling. The download request code reads the single file flag and the enqueue code reads the audio track flag; neither goes through the new rule. The comments on the four flags need to say that they count only while cleanup as a whole is enabled, since someone reading "should be deleted" beside a true default would otherwise expect deletion to happen.

A test should pin the defaults first: the four getters give true, true, false and false, and the set contains exactly the two orphan kinds. Then, with all four individual flags on, switching the overall value off must make every getter false and the set empty, and switching it on again must bring all four back. A last case should turn on one flag at a time and check that only the matching constant and getter answer true, which would catch a crossed pairing in getCleanupFlag.

@@ -4,11 +4,25 @@
 
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Download feature flags, each read through MediaConfigBase. The second argument of each
  * newBooleanConfigValue call is the default used when no value is configured.
  */
 public class GeneralDownloadConfig extends MediaConfigBase {
+
+    /**
+     * The kinds of cleanup that remove download files from storage. Each has its own flag, and all
+     * of them are subject to the overall storage cleanup flag.
+     */
+    public enum StorageCleanup {
+        EXTERNAL_ORPHANS,
+        INTERNAL_ORPHANS,
+        EMULATED_ORPHANS,
+        EMULATED_FORCE_CLEAR
+    }
     
     /**
      * On by default. The key name is used as it stands, so changing the string changes which
@@ -23,19 +37,29 @@
             "download_recoverSessionContextIfMissing", true);
     
     /**
-     * Config flag that governs whether "external" orphaned downloads should be deleted.
+     * Config flag that governs whether any StorageCleanup may run. While it is off, every cleanup
+     * reads as disabled, whatever its own flag says.
+     */
+    private final ConfigurationValue<Boolean> mStorageCleanupEnabled = newBooleanConfigValue(
+            "download_storageCleanupEnabled", true);
+
+    /**
+     * Config flag that governs whether "external" orphaned downloads should be deleted. Only
+     * counts while storage cleanup as a whole is enabled.
      */
     private final ConfigurationValue<Boolean> mExternalOrphanedDownloadDeletion = newBooleanConfigValue(
             "download_externalOrphanedDownloadDeletion", true);
 
     /**
-     * Config flag that governs whether "internal" orphaned downloads should be deleted.
+     * Config flag that governs whether "internal" orphaned downloads should be deleted. Only
+     * counts while storage cleanup as a whole is enabled.
      */
     private final ConfigurationValue<Boolean> mInternalOrphanedDownloadDeletion = newBooleanConfigValue(
             "download_internalOrphanedDownloadDeletion", true);
     
     /**
-     * Config flag that governs whether "emulated" orphaned downloads should be deleted.
+     * Config flag that governs whether "emulated" orphaned downloads should be deleted. Only
+     * counts while storage cleanup as a whole is enabled.
      */
     private final ConfigurationValue<Boolean> mEmulatedOrphanedDownloadDeletion = newBooleanConfigValue(
             "download_emulatedOrphanedDownloadDeletion", false);
@@ -47,7 +71,8 @@
             "download_shouldDownloadToEmulatedStorage", false);
     
     /**
-     * Config flag that governs whether the emulated storage should be force cleared.
+     * Config flag that governs whether the emulated storage should be force cleared. Only counts
+     * while storage cleanup as a whole is enabled.
      */
     private final ConfigurationValue<Boolean> mShouldForceClearEmulatedStorage = newBooleanConfigValue(
             "download_shouldForceClearEmulatedStorage", false);
@@ -87,17 +112,58 @@
     }
     /**
      * External and internal orphan deletion are on by default; emulated orphan deletion is off.
+     * All three read as off while storage cleanup as a whole is disabled.
      */
     public boolean isExternalOrphanedDownloadDeletionEnabled() {
-        return mExternalOrphanedDownloadDeletion.getValue();
+        return isStorageCleanupEnabled(StorageCleanup.EXTERNAL_ORPHANS);
     }
 
     public boolean isInternalOrphanedDownloadDeletionEnabled() {
-        return mInternalOrphanedDownloadDeletion.getValue();
+        return isStorageCleanupEnabled(StorageCleanup.INTERNAL_ORPHANS);
     }
     
     public boolean isEmulatedOrphanedDownloadDeletionEnabled() {
-        return mEmulatedOrphanedDownloadDeletion.getValue();
+        return isStorageCleanupEnabled(StorageCleanup.EMULATED_ORPHANS);
+    }
+
+    /**
+     * @return Whether the given cleanup may run: both its own flag and the overall one are on
+     */
+    public boolean isStorageCleanupEnabled(StorageCleanup cleanup) {
+        return mStorageCleanupEnabled.getValue() && getCleanupFlag(cleanup).getValue();
+    }
+
+    /**
+     * @return A new set of every cleanup that may run now, empty while storage cleanup as a whole
+     * is disabled
+     */
+    public Set<StorageCleanup> getEnabledStorageCleanups() {
+        final Set<StorageCleanup> enabledCleanups = EnumSet.noneOf(StorageCleanup.class);
+        // The overall flag is read once, so that it applies to the whole result.
+        if (!mStorageCleanupEnabled.getValue()) {
+            return enabledCleanups;
+        }
+        for (StorageCleanup cleanup : StorageCleanup.values()) {
+            if (getCleanupFlag(cleanup).getValue()) {
+                enabledCleanups.add(cleanup);
+            }
+        }
+        return enabledCleanups;
+    }
+
+    private ConfigurationValue<Boolean> getCleanupFlag(StorageCleanup cleanup) {
+        switch (cleanup) {
+            case EXTERNAL_ORPHANS:
+                return mExternalOrphanedDownloadDeletion;
+            case INTERNAL_ORPHANS:
+                return mInternalOrphanedDownloadDeletion;
+            case EMULATED_ORPHANS:
+                return mEmulatedOrphanedDownloadDeletion;
+            case EMULATED_FORCE_CLEAR:
+                return mShouldForceClearEmulatedStorage;
+            default:
+                throw new IllegalArgumentException("No flag for storage cleanup: " + cleanup);
+        }
     }
 
     /**
@@ -108,10 +174,10 @@
     }
     
     /**
-     * Off by default.
+     * Off by default, and always off while storage cleanup as a whole is disabled.
      */
     public boolean shouldForceClearEmulatedStorage() {
-        return mShouldForceClearEmulatedStorage.getValue();
+        return isStorageCleanupEnabled(StorageCleanup.EMULATED_FORCE_CLEAR);
     }
     
     public boolean shouldRetrieveAudioTrackIdsFromPRS() {
